The save progress percentage in the job editor can be wrong. The total page count it divides by is only read after the save request goes to the bean. Any page reports that arrive before that are measured against a total of zero or against the count from an earlier save. The dialog can then get absurd values. Progress should always be measured against the job being saved, and stay within 0–100.

In `saveJob`, the save request goes to `m_previewEditorDocBean` first. Only afterwards, inside the `m_progressView != null` block, does the code store `getTotalPagesNumber()` in `m_mainJobNumPages` and open the dialog. `SaveJListener.addPage` divides the page's position by `m_mainJobNumPages` to get the percentage. If the bean starts reporting pages before `saveJobRequest` returns, those reports use a stale denominator. That can happen with a synchronous bean, and probably with the simulator used in test mode. The same is true when the events come from another thread that wins the race.

On the first save, the field is still 0. Page 25 then gives 25/0 as a float, which is Infinity. Multiplied by 100 and cast to int, that becomes 2147483647, and that value is passed to `setProgress`. On a later save, the count is the one from the previous save. For example, the last save had 100 pages and the user has since copied pages up to 200. Page 150 then reports 150 instead of 75.

I'll capture the total before the request is sent, still only when a progress view exists, because `addPage` does nothing without one. I considered opening the dialog before the request too. But I don't know whether `showSaveJobProgress` blocks, so I'll leave its position alone.

The capture now happens before the request. Because of that, a missing structure must not throw there, or the request would never be sent. So I'll read the structure into a local and use 0 when it is null.

One difference is visible to callers. Today, saving a job with no structure while a progress view is set sends the request and then throws a NullPointerException. With the new lines, it sends the request and opens the dialog without throwing. The comment beside the dialog call now mentions only the dialog's maximum, since the capture has moved.

As a second line of defence, `addPage` reports a percentage only when `m_mainJobNumPages` is positive. It also clamps the value to 0–100, matching the maximum of 100 the dialog is opened with. That covers an empty job, a missing structure, and a `getPageNumber` result outside the expected range, which it might produce for a page it cannot place. Skipping the update keeps the last shown value, which is better than showing a huge or negative number.

With these changes, page 25 of 200 reports 12 whether the page events arrive before or after `saveJobRequest` returns. A zero total produces no progress call instead of 2147483647. A test could run a save against the simulator with a recording progress view, then assert two things. Every reported value lies between 0 and 100, and the value reported for a mid-job page matches its position over the current total, including after pages were copied since an earlier save.

@@ -449,11 +449,20 @@
 					}
 					JobStructureInfo jobStructureInfo = m_mainJob.getJobStructureInfo();
 					PageInfo info = jobStructureInfo.getPageInfo(booklet, page);
-					if (info != null){
+					// Without a known total there is no meaningful percentage, so the dialog keeps
+					// its last value instead of receiving a division by zero.
+					if (info != null && m_mainJobNumPages > 0){
 						// Percentage is page position over total pages, e.g. page 25 of 200 gives
 						// (25/200)*100 = 12.5, truncated to 12.
 						int pageNum = jobStructureInfo.getPageNumber(info);
 						int value = (int)(((float)pageNum / m_mainJobNumPages) * 100);
+						// The dialog is opened with a maximum of 100, so keep the value in range.
+						if (value < 0){
+							value = 0;
+						}
+						else if (value > 100){
+							value = 100;
+						}
 						m_progressView.setProgress(value);
 					}
 				} catch(Exception ex){
@@ -784,6 +793,12 @@
 		// resumable flag is only used when the name is unchanged; a renamed save always takes the
 		// plain request.
 		boolean isNewJob = !displayName.equals(m_mainJob.getJobDisplayName());
+		if (m_progressView != null){
+			// Total pages are captured before the request, because the bean may report pages
+			// before the request returns and addPage needs this save's total for its percentages.
+			JobStructureInfo saveStructure = m_mainJob.getJobStructureInfo();
+			m_mainJobNumPages = (saveStructure != null) ? saveStructure.getTotalPagesNumber() : 0;
+		}
 		if(resumable_job && !isNewJob)
 		{
 			m_previewEditorDocBean.saveJobRequest(isNewJob, displayName, m_mainJob.getJtName(), m_mainJob.getJobID().intValue(), m_mainJob.getJobName(),
@@ -795,9 +810,7 @@
 					m_mainJob.getJobType().intValue(), m_mainJob.getJobStructureInfo());			
 		}
 		if (m_progressView != null){
-			// Total pages are captured here for the percentages in addPage, and the dialog opens
-			// with a maximum of 100.
-			m_mainJobNumPages = m_mainJob.getJobStructureInfo().getTotalPagesNumber();
+			// The dialog opens with a maximum of 100.
 			m_progressView.showSaveJobProgress(displayName, 100);
 			}
 		}
